The content item types cannot read back the value type that they write. All three temporal coordinate types write "TCOORD", but converting "TCOORD" back to a type always gives UNKNOWN. A structured report that holds temporal coordinates therefore cannot be rebuilt as the matching typed item. In DICOM, the three kinds differ only in which referenced attribute they carry: a datetime, sample positions or time offsets. The enum should know that attribute for each temporal type. It should also offer a conversion that turns "TCOORD" plus that attribute's keyword into the right type. The existing one-argument conversion must keep its current results.

The enum pairs each content item value type with a stored term. `definedTerm()` folds the three temporal types into the single written term "TCOORD". It does this by checking whether the stored term starts with "TCOORD". `contentItemTypeForTerm(String)` goes the other way. It matches the given string against `getTerm()`, not `definedTerm()`. So "TCOORD_DATE" resolves to TCOORD_DATE, but the real written term "TCOORD" matches nothing and falls through to UNKNOWN. The comment above that loop says this openly.

This is the gap. TCOORD_TIME.definedTerm() gives "TCOORD", and contentItemTypeForTerm("TCOORD") gives UNKNOWN. What the enum writes, it cannot read. The structured report code converts a value type string through the one-argument method and treats UNKNOWN specially. Its factory map also registers TCOORD_DATE against a datetime temporal item class. A temporal coordinate read from real data therefore probably never reaches that class.

The term alone cannot fix this. "TCOORD" really is ambiguous. DICOM tells the three variants apart by which reference attribute the item carries: ReferencedDateTime, ReferencedSamplePositions or ReferencedTimeOffsets. So the missing knowledge is that attribute. The enum is the natural place to record which attribute belongs to which temporal type, just as it already records which term belongs to which type.

One shortcut the code itself suggests is to make the one-argument method map "TCOORD" to some default, such as TCOORD_DATE. I reject it. It would silently mistype position-based and offset-based coordinates. It would also change what an existing caller gets for "TCOORD", which today is UNKNOWN and is probably handled as such. Another option is to switch the loop to match on `definedTerm()`. That would return whichever temporal type comes first in declaration order, so it is the same guess in disguise. The one-argument method keeps its exact behaviour, and its comment gains a pointer to the new route.

I give each temporal constant a second constructor argument: the keyword of its reference attribute. TCOORD_DATE gets "ReferencedDateTime", TCOORD_POSITION gets "ReferencedSamplePositions" and TCOORD_TIME gets "ReferencedTimeOffsets". The existing one-argument constructor delegates with null, so no other constant changes. The three temporal constants were packed onto one line that shared a single summary about datetime coordinates. I split them apart so each has its own summary. The datetime one keeps the old text, and the other two describe sample positions and time offsets.

The new field is `temporalReference`, which is null for every non-temporal type. I add a public accessor for it, so a reader can find out which attribute to look for. I also add `isTemporalCoordinate()`, which is true exactly when that field is set.

With that predicate, `definedTerm()` no longer needs to guess from a string prefix. It asks whether the type is temporal and, if so, returns a shared constant holding "TCOORD". The results stay the same. The only constants whose stored term starts with "TCOORD" are the three temporal ones, and they are exactly the ones with a reference keyword. UNKNOWN had a null term and hit the null check before. It now has a null reference, so it still returns its null term. I reword the comment there, because the types now differ in their reference as well as their stored term.

The constant "TCOORD" now lives in one place. `definedTerm()` and the new overload of `contentItemTypeForTerm` both use it, so writer and reader cannot drift apart.

The overload takes the term and the keyword of the reference attribute the item carries, or null. If the term is anything other than "TCOORD", it hands off to the one-argument method. So "TEXT" still gives TEXT, "TCOORD_TIME" still gives TCOORD_TIME, and null still gives UNKNOWN, whatever the second argument says. I call `equals` on the constant rather than on the term, so a null term is safe. If the term is "TCOORD", the method looks for the constant whose reference keyword equals the given one.

Consider the example "TCOORD" with "ReferencedTimeOffsets". The one-argument method returns UNKNOWN today, and the overload returns TCOORD_TIME. Now take "TCOORD" with "ReferencedDateTime". That gives TCOORD_DATE, which is the type the factory map already ties to the datetime temporal item. "TCOORD" with a null reference, or with an unlisted keyword such as "ReferencedWaveformChannels", gives UNKNOWN. The item is then still undecided, and UNKNOWN is the value callers already know how to treat.

I keep the matching exact and case-sensitive, as the existing term lookup is. Keywords come from the data dictionary in a fixed spelling, and lenient matching would be a different feature. The loop compares the argument against the field, so non-temporal constants with a null reference never match. The explicit null check before the loop makes the null case obvious and skips a pointless pass.

There is a mismatch case. A legacy stored term like "TCOORD_POSITION" paired with "ReferencedTimeOffsets" is trusted to the term and gives TCOORD_POSITION. I do not cross-check it here. Raising an error would be new behaviour for terms the one-argument method already accepts, and the explicit term is the stronger statement.

Nothing outside this file has to change to keep compiling. The existing constants, the `getTerm()` results, the `definedTerm()` results and the one-argument conversion all behave as before, so every current caller gets what it gets today. The report reader probably still has to be taught to pass the reference keyword it finds in an item. Until then, "TCOORD" keeps resolving to UNKNOWN there, exactly as now. The class comment gains a sentence saying how the temporal types are told apart.

A test should pin down five things. First, each temporal type round-trips: `contentItemTypeForTerm(t.definedTerm(), t.temporalReference())` returns t for all three. Every non-temporal type still round-trips through the overload with a null reference. "TCOORD" with null or an unknown keyword gives UNKNOWN. The one-argument method still maps "TCOORD" to UNKNOWN. Finally, `isTemporalCoordinate()` is true for exactly the three temporal constants.

@@ -2,6 +2,8 @@
 
 /**
  * Content item value types, each with the defined term it writes. UNKNOWN has no term.
+ * The three temporal coordinate types all write "TCOORD" and are told apart by the keyword of the
+ * attribute that holds their temporal reference.
  */
 public enum MCcontentItemType
 {
@@ -78,7 +80,17 @@
   /// <summary>
   ///   Value type of item whose content is a datetime coordinate or set of datetime coordinates that share a subject identity and frame of reference. 
   /// </summary>
-  TCOORD_DATE("TCOORD_DATE"), TCOORD_POSITION("TCOORD_POSITION"), TCOORD_TIME("TCOORD_TIME"), 
+  TCOORD_DATE("TCOORD_DATE", "ReferencedDateTime"),
+
+  /// <summary>
+  ///   Value type of item whose content is a temporal coordinate or set of temporal coordinates given as sample positions.
+  /// </summary>
+  TCOORD_POSITION("TCOORD_POSITION", "ReferencedSamplePositions"),
+
+  /// <summary>
+  ///   Value type of item whose content is a temporal coordinate or set of temporal coordinates given as time offsets.
+  /// </summary>
+  TCOORD_TIME("TCOORD_TIME", "ReferencedTimeOffsets"),
 
   /// <summary>
   ///   Unspecified (unknown) content item type.
@@ -91,11 +103,30 @@
   String  term;
 
   /// <summary>
+  ///   Keyword of the attribute that holds the temporal reference of a temporal coordinate type, null for all other types.
+  /// </summary>
+  String  temporalReference;
+
+  /// <summary>
+  ///   Defined term written by every temporal coordinate type.
+  /// </summary>
+  static final String TCOORD_TERM = "TCOORD";
+
+  /// <summary>
   ///   Initializes new instance of MCcontentItemType structure.
   /// </summary>
   MCcontentItemType(String term)
   {
+    this(term, null);
+  }
+
+  /// <summary>
+  ///   Initializes new instance of MCcontentItemType structure for a temporal coordinate type.
+  /// </summary>
+  MCcontentItemType(String term, String temporalReference)
+  {
     this.term = term;
+    this.temporalReference = temporalReference;
   }
 
   /// <summary>
@@ -103,11 +134,11 @@
   /// </summary>
   public String definedTerm()
   {
-    // The three temporal coordinate types differ only in their stored term, and all of them write
-    // "TCOORD". Example: TCOORD_TIME.definedTerm() gives "TCOORD".
-    if (term != null && term.startsWith("TCOORD"))
-    {
-      return "TCOORD";
+    // The three temporal coordinate types differ only in their stored term and temporal reference,
+    // and all of them write "TCOORD". Example: TCOORD_TIME.definedTerm() gives "TCOORD".
+    if (isTemporalCoordinate())
+    {
+      return TCOORD_TERM;
     }
     return term;
   }
@@ -121,6 +152,22 @@
   }
 
   /// <summary>
+  ///   Gets the keyword of the attribute that holds the temporal reference, or null if the type is not a temporal coordinate type.
+  /// </summary>
+  public String temporalReference()
+  {
+    return temporalReference;
+  }
+
+  /// <summary>
+  ///   Tells whether the type is one of the temporal coordinate types that write "TCOORD".
+  /// </summary>
+  public boolean isTemporalCoordinate()
+  {
+    return temporalReference != null;
+  }
+
+  /// <summary>
   ///   Converts a defined term into content item type.
   /// </summary>
   /// Defined registered term for selected item type.
@@ -133,7 +180,8 @@
     }
 
     // Matches against getTerm, not definedTerm. "TCOORD_DATE" gives TCOORD_DATE, while "TCOORD"
-    // alone matches no entry and gives UNKNOWN, as do null and any unlisted term.
+    // alone matches no entry and gives UNKNOWN, as do null and any unlisted term. Pass the temporal
+    // reference to the two-argument form to resolve "TCOORD".
     for (MCcontentItemType contentItemType : MCcontentItemType.values())
     {
       if (term.equals(contentItemType.getTerm()))
@@ -143,4 +191,33 @@
     }
     return UNKNOWN;
   }
+
+  /// <summary>
+  ///   Converts a defined term into content item type, using the temporal reference to resolve "TCOORD".
+  /// </summary>
+  /// Defined registered term for selected item type.
+  /// Keyword of the attribute present in the item that holds its temporal reference, or null.
+  /// Returns content item type.
+  static MCcontentItemType contentItemTypeForTerm(String term, String temporalReference)
+  {
+    if (!TCOORD_TERM.equals(term))
+    {
+      return contentItemTypeForTerm(term);
+    }
+
+    // "TCOORD" with "ReferencedTimeOffsets" gives TCOORD_TIME. A missing or unlisted reference
+    // leaves the type undecided and gives UNKNOWN.
+    if (temporalReference == null)
+    {
+      return UNKNOWN;
+    }
+    for (MCcontentItemType contentItemType : MCcontentItemType.values())
+    {
+      if (temporalReference.equals(contentItemType.temporalReference))
+      {
+        return contentItemType;
+      }
+    }
+    return UNKNOWN;
+  }
 }
